The update prompt is covered only on its happy path. One test sets the server's latest version to a hard-coded 2, relaunches, and taps "update". Nothing checks that a latest version equal to or below the installed one stays silent, or what declining the prompt does. Nothing checks the store-missing case when accepting, or that exactly one prompt appears and closes once answered. The hard-coded 2 also quietly assumes the installed version is lower. The prompt should be pinned at its real boundary, and on both answers.

The launch test reads the update prompt through `updatePrompt()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing with the message "有新版本，更新？", or null. The test checks for null on the first launch, when the latest version code is 0. It then calls `Device.server.setLatestVersionCode(2)` and relaunches. It presses `BUTTON_POSITIVE`, idles the main looper, and checks the next started activity: its package must be the Play Store's and its data the details URL. The finally block puts the version back to 0.

That pins two points: 0 gives no prompt and 2 gives one. The test is named for prompting "only for a newer version", but the boundary it relies on sits between them. The app compares the server's code with its own installed version, and the test never looks at that version. The 2 works only because the installed code is probably 1. If the manifest's versionCode were 2 or more, the relaunch would show no prompt. `updatePrompt()` would return null and the test would fail with a NullPointerException on `getButton` instead of a clear assertion.

So the first fix is to stop guessing the installed version. The package manager reports it. `getPackageInfo(getPackageName(), 0).versionCode` on the Robolectric application gives the code the app itself compares against. I will wrap that in a small helper. The helper turns the checked `PackageManager.NameNotFoundException` into an `AssertionError`, so that every test using it does not need a `throws` clause. That means one new import, `android.content.pm.PackageManager`.

With the installed version in hand, the existing test can ask for one above it. When the installed code is 1, as it probably is, the value sent to the server is still 2. Nothing the test checks changes, but the comment about "version 2" has to say "one above the installed version" instead.

The missing boundary then becomes its own test. I relaunch with the latest set to installed − 1 and then to installed; neither should leave a prompt showing. Then I relaunch with installed + 1 and expect exactly one. If the installed code is 1, the three launches send 0, 1 and 2. Under the present lines only 0 and 2 are ever exercised, so an off-by-one in the app's comparison would not be caught. A `>=` in place of `>` would prompt at latest 1, and nothing would notice. The new test catches that at the equal case. The order matters here. The silent cases come first, because `updatePrompt()` searches every dialog shown so far, and a prompt left showing from an earlier relaunch would leak into later checks.

"Exactly one" needs a way to count prompts, and `updatePrompt()` can only return the first. I will split it into `updatePrompts()`, which collects every showing prompt in the order `getShownDialogs()` gives them. `updatePrompt()` then returns the first of that list, or null when it is empty. It keeps its old results: the same dialog it found before, since the loop order is unchanged, and null when there is none. I keep the cast to `AlertDialog` on every dialog exactly as it is now. Making the helper more tolerant of other dialog types is not what this work is about.

With that list, the existing launch test also checks that the relaunch produced a single prompt before tapping update. After the tap and the idle, it checks that no prompt is left showing. An `AlertDialog` button dismisses its dialog through a message on the main looper, so after the idle the prompt should be gone. A prompt that stayed open after "update" would be a real defect.

Declining is the second gap. The prompt asks a question, so it is probably built with a negative button next to the positive one. The new test relaunches with installed + 1 and empties Robolectric's started-activity list. It presses `BUTTON_NEGATIVE` and idles the main looper. Then no prompt may be showing and no activity may have been started, which means no store intent. MainActivity must still be `Device.top()` and must not be finishing. This guards against a decline that still sends the user away, or one that closes the game.

Emptying the started list matters. The launch itself may start activities; the login or billing flows probably do. Without clearing first, an intent queued by the launch would make "nothing started" fail for a reason that has nothing to do with the prompt. Robolectric's application shadow has a `clearNextStartedActivities()` call for this list. Instead, a helper takes `getNextStartedActivity()` until it returns null. I only clear in the tests that read the list after a tap. The existing test keeps its current shape and its `since(n)` bookkeeping around the launch, so I do not route it through the new relaunch helper.

The third gap is accepting when no store is installed. Another test in this file turns on `checkActivities(true)` and calls `OverseaSdk.toActivity(activity, "com.alvinex.wzcq.jihui")`. It then sees the toast "未找到Google Play商店". The update prompt's accept path starts the same kind of intent: the Play Store package with the app's details URL. So it probably goes through `toActivity`. The new test relaunches with a newer version and turns on activity checking. It accepts and idles, then expects that same toast. The finally block turns checking off again and resets the latest version to 0. Both belong there so a failing assertion cannot leave later tests unable to start activities or facing a prompt on every launch.

Every new test that changes the server's version keeps the existing pattern: a try block with `setLatestVersionCode(0)` in finally. The relaunch helper only sets the version and assigns `activity = Device.launch()`. It does not settle, because the existing test reads the prompt straight after `Device.launch()` without settling. Staying with that keeps the new tests timed the same way as the one that already passes. Assigning the `activity` field matters: the decline test compares `Device.top()` against the freshly launched MainActivity, not the one AppTest started.

I considered a different route: a second hard-coded value, say 1, checked for no prompt. That builds the same assumption in twice and would break together with the existing 2 if the manifest changed. Reading the installed version keeps every case relative to the real boundary. I also considered testing a decline followed by a relaunch, to see whether the prompt comes back. Nothing in this file says what the app should do there, so I leave it out rather than pin down a guess.

Nothing here drops or loosens a check. The product-id count, the activation events counted once, and the store intent's package and URL all stay as they are. The only changed call in the existing test sends the same value whenever the installed code is 1, and the right one when it is not.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -111,9 +112,9 @@
             // On the first launch the latest version code is 0, so no update prompt is shown.
             assertNull(updatePrompt());
             assertTrue(OverseaSdk.INSTANCE.getSdkFloatWindiwPayStatusManager().getShowFloatPop());
-            // Version 2 makes the relaunched MainActivity prompt; the finally block puts 0 back so
-            // that later launches do not prompt.
-            Device.server.setLatestVersionCode(2);
+            // One above the installed version makes the relaunched MainActivity prompt; the
+            // finally block puts 0 back so that later launches do not prompt.
+            Device.server.setLatestVersionCode(installedVersion() + 1);
             // Requests up to this index come from earlier launches; since(n) keeps only the ones
             // after.
             int n = Device.server.requests.size();
@@ -127,12 +128,69 @@
             assertEquals(2, since(n).stream().filter(r -> r.startsWith("[server] /v1/google/product")).count());
             // Pressing the positive button and running the posted work must start an intent for
             // the Play Store package with the app's details URL.
+            // The relaunch shows a single prompt, not one per check.
+            assertEquals(1, updatePrompts().size());
             updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("com.android.vending", store.getPackage());
             assertEquals("https://play.google.com/store/apps/details?id=com.alvinex.wzcq.jihui", store.getDataString());
+            // Answering the prompt closes it.
+            assertNull(updatePrompt());
         } finally {
+            Device.server.setLatestVersionCode(0);
+        }
+    }
+
+    @Test
+    public void updatePromptAppearsOnlyAboveTheInstalledVersion() {
+        int installed = installedVersion();
+        try {
+            // A latest version below or equal to the installed one is no update. These launches
+            // come first, since updatePrompt searches every dialog shown so far.
+            for (int latest : new int[]{installed - 1, installed}) {
+                relaunchWithLatest(latest);
+                assertNull("latest " + latest, updatePrompt());
+            }
+            // One above the installed version is the smallest that prompts, and it prompts once.
+            relaunchWithLatest(installed + 1);
+            assertEquals(1, updatePrompts().size());
+        } finally {
+            Device.server.setLatestVersionCode(0);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdatePromptStartsNothingAndKeepsTheGame() {
+        try {
+            relaunchWithLatest(installedVersion() + 1);
+            // Intents from the launch itself are dropped, so the check below sees only what the
+            // answer starts.
+            clearStartedActivities();
+            updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updatePrompt());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertSame(activity, Device.top());
+            assertFalse(activity.isFinishing());
+        } finally {
+            Device.server.setLatestVersionCode(0);
+        }
+    }
+
+    @Test
+    public void acceptingTheUpdateWithoutAStoreShowsTheNotFoundToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            relaunchWithLatest(installedVersion() + 1);
+            // With checkActivities on, the store intent resolves to nothing, as on a device
+            // without the Play Store.
+            shadowOf(app).checkActivities(true);
+            updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("未找到Google Play商店", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(app).checkActivities(false);
             Device.server.setLatestVersionCode(0);
         }
     }
@@ -330,12 +388,42 @@
     }
 
     private static AlertDialog updatePrompt() {
-        // Searches every dialog shown so far for one still showing with the update message, and
-        // answers null if there is none.
+        // The first update prompt still showing, or null if there is none.
+        List<AlertDialog> prompts = updatePrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    private static List<AlertDialog> updatePrompts() {
+        // Searches every dialog shown so far for those still showing with the update message, in
+        // the order they were shown.
+        List<AlertDialog> prompts = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && "有新版本，更新？".contentEquals(shadowOf((AlertDialog) d).getMessage())) return (AlertDialog) d;
-        }
-        return null;
+            if (d.isShowing() && "有新版本，更新？".contentEquals(shadowOf((AlertDialog) d).getMessage())) prompts.add((AlertDialog) d);
+        }
+        return prompts;
+    }
+
+    /** The versionCode the app is installed with, which the server's latest version is compared to. */
+    private static int installedVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the server's latest version code and launches MainActivity again, which checks it at its start. */
+    private void relaunchWithLatest(int latest) {
+        Device.server.setLatestVersionCode(latest);
+        activity = Device.launch();
+    }
+
+    /** Takes every intent Robolectric has recorded as started, so the next read sees only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 
     /**
